The wait on the get-code button is kept by hand: a counter goes down each time a delayed callback runs, and that callback also has to reschedule itself, reset the counter and restore the button. It measures callbacks run, not time passed, so late callbacks or a sleeping device stretch the wait. Express the countdown in the platform's usual way, with the remaining seconds taken from real elapsed time. Otherwise the user should see what they see now: 59 first, then down to 1, the same labels, and the button usable again after about 59 seconds.

The wait on the get-code button is currently spread over several pieces of state. There is a constant of 60, a field mVerifyCount that starts from it, and a Runnable called mVerifyTimer that decrements the field, writes the label, and then decides whether to post itself again in 1000 ms or to put everything back. The success branch of the SMS reply has to set the field to 60 again before posting. None of this is wrong in the simple case, but a reader has to run the loop mentally to learn what is just a countdown.

The awkwardness has a practical side too. mVerifyCount counts how many times the Runnable has run, not how many seconds have gone by. Each postDelayed is measured from the moment the previous run happened, so any lateness on the main thread adds to the total and is never recovered. Handler delays also run on uptime, which stands still while the device is in deep sleep. The label therefore freezes during sleep and carries on from the same number afterwards.

An example makes this concrete. Suppose the label reads 40 and the device sleeps for ten minutes. Under the present lines mVerifyCount is still 40 on waking, and forty more runs are needed before the button is enabled, although the wait is long over. With a deadline fixed at the start, the first message handled after waking finds no time left and releases the button at once. That is the one difference a user can notice, and it is the one being asked for.

Android has a class for exactly this, CountDownTimer. It fixes the stop time when start() is called, reports the milliseconds remaining in onTick, and calls onFinish once nothing remains. That splits the two jobs now sharing one run() method, showing the remaining seconds and giving the button back, into two callbacks whose names say what they are. The rescheduling and the counter field have no reason to exist any more.

I could keep the Runnable and compute the remaining time from a stored deadline instead. That would cure the drift, but it would leave the self-posting loop and still need a mutable field reset before every start, so I would be writing a private copy of the platform class. I also keep the name mVerifyTimer, because it fits the new object better than it fits the old one.

The length needs care. The constant says 60, but the Runnable decrements before it draws, and the first run is posted without a delay. The first label is therefore 59, the second comes a second later as 58, and the run that reaches 0 is the sixtieth, about 59 seconds after the start. A 60000 ms timer would look like the natural translation, yet it would open on 60 and hold the button for an extra second. I set the duration to 59 * 1000 so that the visible sequence and the wait stay as they are.

The rounding follows from that. onTick receives the time left, which is 59000 at most and usually a millisecond or two less on the first call. Plain integer division would turn 58998 into 58 and lose the opening 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 59 for both 59000 and 58998, then 58 for 58000 and for 57997, and 1 for anything from 1000 down to a single millisecond.

The tick interval is the other trap. Older platform versions of CountDownTimer do not call onTick when less than one full interval is left; they simply wait for the finish. With a 1000 ms interval and a little lateness, the tick due at one second finds about 997 ms left, gets skipped, and the button shows 2 for its last two seconds. A 500 ms interval avoids this: 997 ms is still more than one interval, so the 1 is drawn. The price is that each label is usually written twice with the same text, which is harmless. I put that reason beside the constant, because otherwise someone will be tempted to tidy it to 1000.

The end state is the same as before. onFinish sets the label back to 获取验证码 and enables the button, as the else branch does today. The present code also writes a label with 0 in it just before overwriting it in the same run, so that text is never drawn, and I do not reproduce it. Since the remaining time is now derived from the clock, a long stall on the main thread can make the label jump over a number instead of running late, which is the right trade.

Teardown has to follow. onDestroy now removes the Runnable from mHandler, and that call means nothing for a timer with its own internal handler. cancel() takes its place before super.onDestroy(), and it is safe even when no code was ever requested, because there is then simply no message to remove. The purpose of the comment there still holds, but it should speak of the countdown and not of one pending tick. I leave mHandler itself in place, as other code in the class probably posts to it too.

Starting is now a single call in the success branch. Every start() computes a fresh deadline, so a later successful request begins again at 59 without any reset. The first onTick goes through the message queue straight away, as the post did, so the label still changes at once. The timer is built as a field initialiser, just as mHandler is, so it belongs to the thread that creates the activity and its callbacks can touch the button.

A test should pin the visible behaviour: after a successful reply the button reads 59秒后重试, it still reads 1秒后重试 when less than a second remains, and at about 59 seconds it is enabled with its original label. It should also advance the clock well past the deadline in one step and expect the button to be released on the next message, which the present counter does not do. A last case destroys the activity halfway through and checks that the label no longer changes.

@@ -9,6 +9,7 @@
 package com.velsabex.c1952d.ui.activities.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +40,21 @@
 @Deprecated
 public class ControlPwdInitActivity extends BaseNetActivity {
 	/**
-	 * Countdown length in seconds before the get-code button can be used again.
-	 */
-	private final int VERIFY_COUNT = 60;
+	 * Time in milliseconds before the get-code button can be used again. The first label shown
+	 * is 59.
+	 */
+	private static final long VERIFY_WAIT_MILLIS = 59 * 1000;
+	/**
+	 * Time between label updates. It is half a second because older platform versions skip the
+	 * tick when less than one interval is left, and a full second would then lose the final "1".
+	 */
+	private static final long VERIFY_TICK_MILLIS = 500;
 	private EditText mVerifyCodeEt;
 	private EditText mControlPwdEt;
 	private Button mGetVerifyBtn;
 	private TextView mSentHintTv;
 
 	private String mPhoneNumber;
-	private int mVerifyCount = VERIFY_COUNT;
 	private Handler mHandler = new Handler();
 	/**
 	 * Car whose password is being set: the "car" intent extra, or the user's default car when that
@@ -57,24 +63,23 @@
 	private Car settingCar;
 
 	/**
-	 * Runs once a second on mHandler and decrements first, so a fresh count of 60 shows 59 on the
-	 * first run. The run that reaches 0 comes about 59 seconds after the start. It restores the
-	 * count, the label and the enabled state instead of reposting.
-	 */
-	private Runnable mVerifyTimer = new Runnable() {
-
-		@Override
-		public void run() {
-			mVerifyCount--;
-			mGetVerifyBtn
-					.setText(new StringBuilder().append(mVerifyCount).append("秒后重试"));
-			if (mVerifyCount > 0) {
-				mHandler.postDelayed(this, 1000);
-			} else {
-				mVerifyCount = VERIFY_COUNT;
-				mGetVerifyBtn.setText("获取验证码");
-				mGetVerifyBtn.setEnabled(true);
-			}
+	 * Shows the remaining seconds on the get-code button, and gives the button its label and
+	 * enabled state back when the wait is over. The remaining time comes from the clock, so late
+	 * ticks or a sleeping device do not lengthen the wait.
+	 */
+	private CountDownTimer mVerifyTimer = new CountDownTimer(VERIFY_WAIT_MILLIS, VERIFY_TICK_MILLIS) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label starts at 59 and never shows 0.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			mGetVerifyBtn.setText(secondsLeft + "秒后重试");
+		}
+
+		@Override
+		public void onFinish() {
+			mGetVerifyBtn.setText("获取验证码");
+			mGetVerifyBtn.setEnabled(true);
 		}
 	};
 
@@ -107,9 +112,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending countdown tick so it cannot write to the button after the activity is
+		// Stops a running countdown so it cannot write to the button after the activity is
 		// destroyed.
-		mHandler.removeCallbacks(mVerifyTimer);
+		mVerifyTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -150,10 +155,9 @@
 				toast("验证码下发失败" + msg);
 				mGetVerifyBtn.setEnabled(true);
 			} else {
-				// The count is reset before posting so a later successful request starts again
-				// from 60. The first tick runs immediately, not after one second.
-				mVerifyCount = VERIFY_COUNT;
-				mHandler.post(mVerifyTimer);
+				// Each start runs the full wait again. The first tick comes immediately, not
+				// after one interval.
+				mVerifyTimer.start();
 				findViewById(R.id.tv_control_set_password_bottom_hint)
 						.setVisibility(View.VISIBLE);
 				mSentHintTv.setVisibility(View.VISIBLE);
